The coroutine that records the device id only writes it while the stored deviceId is blank. If a different id arrives later, for example after the device identity is reset, it is silently ignored. The session, favorites and practice data then stay tied to the old id, and nothing says so. Callers should be able to ask for a differing id to replace the stored one and trigger the same reload. Today's write-once behaviour stays the default. Replacing the id with the same value, or with a blank one, should do nothing, so data is not wiped or reloaded for no reason.

Today invokeSuspend reads the current QuizUiState from viewModel._state and checks one condition: whether deviceId is blank. If it is, a compareAndSet loop copies the state with the new androidId, and then refreshSession, loadFavorites, loadPracticeData and nextQuestion(true) run in that order. If deviceId already holds a non-blank value, the method returns Unit without doing anything. A caller therefore cannot correct a stale id. The coroutine discards it without any signal.

I want an opt-in way to replace a stored id. It has to be opt-in because the existing call site builds the saver with the three-argument constructor (view model, key, null continuation) and depends on write-once semantics. I will keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean replaceExisting before the continuation. The flag is stored in a public final field next to settingsRepository and androidId. create must pass it along too. Otherwise the fresh instance that invoke builds for each run would quietly fall back to write-once, and the option would never take effect.

I considered adding a separate coroutine class for replacement. That would duplicate the CAS loop and the reload sequence, and both copies would need to stay in step. Widening the existing condition keeps one write path and one reload order. The only thing that changes is the decision of whether to enter that path.

That decision needs two guards beyond the flag. First, replacing with the identical id would run three reloads and advance the question for no gain. So the new id must differ from the stored one. Second, replacing a real id with a blank one would erase the identity that the session and favorites hang on. So an incoming blank id never counts as a replacement. I put these checks in a small private helper, shouldReplace. The if line then reads as "blank, or a valid replacement". The blank-current branch is left exactly as it is, including its behaviour when the incoming id is itself blank. Tightening that would change today's default, and nobody asked for that.

Examples make this concrete. Suppose the stored deviceId is "abc" and the saver gets "xyz". With the flag off, which is the default and matches today's code, the blank check fails and nothing happens. With the flag on, shouldReplace returns true, the CAS loop writes "xyz", and the four reload calls run in the same order as before. If the incoming id is "abc" with the flag on, equals matches and nothing happens. The same is true for an incoming "   ": isBlank rejects it and "abc" survives. With a blank stored id, every combination behaves as it does today.

The CAS loop needs no changes. It already rebuilds the copy from the latest value whenever another writer interferes, and it writes androidId whatever deviceId held. The condition, however, is still evaluated once, against a snapshot taken before the loop, just as the blank check is now. I read that snapshot into a local currentId so the blank test and the replacement test look at the same value rather than calling getValue twice. Concurrent writers between the check and the loop behave as they do today.

The header comment currently says the id is written "only when the current deviceId is blank". That becomes false once the flag exists, so I will reword it to describe the replacement case. The inline comment above the if needs the same treatment.

A test should pin down several cases. The three-argument constructor still ignores a differing id. The four-argument one with true replaces "abc" with "xyz" and calls the reload methods in order. Identical or blank incoming ids leave the state untouched and trigger no reload. An instance produced by create keeps the flag. A test should also confirm that a blank stored id is filled in regardless of the flag.

Nothing outside this class has to change. The new constructor is additive, the field names other code may read are unchanged, and the existing call site compiles and behaves the same. The helper uses only StringsKt.isBlank, which the file already calls, and String.equals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a device id in QuizViewModel state one time. invoke builds a copy
  * tied to the given continuation and runs invokeSuspend at once. invokeSuspend writes the id into
- * the state flow only when the current deviceId is blank. It then asks the view model to refresh
- * the session, load favorites and practice data, and move to the next question, in that order.
+ * the state flow when the current deviceId is blank, or, if replaceExisting is set, when the new id
+ * is non-blank and differs from the stored one. It then asks the view model to refresh the session,
+ * load favorites and practice data, and move to the next question, in that order.
  */
 package app.quiz.ui2;
 
@@ -21,18 +22,25 @@
 public final class AndroidIdSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuizViewModel settingsRepository;
     public final String androidId;
+    public final boolean replaceExisting;
 
     public AndroidIdSaver(QuizViewModel quizViewModel, String str, Continuation continuation) {
+        this(quizViewModel, str, false, continuation);
+    }
+
+    public AndroidIdSaver(QuizViewModel quizViewModel, String str, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.settingsRepository = quizViewModel;
         this.androidId = str;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run needs a fresh instance bound to its own continuation; the view model and id
-        // carry over unchanged.
-        return new AndroidIdSaver(this.settingsRepository, this.androidId, continuation);
+        // Each run needs a fresh instance bound to its own continuation; the view model, id and
+        // replace option carry over unchanged.
+        return new AndroidIdSaver(this.settingsRepository, this.androidId, this.replaceExisting, continuation);
     }
 
     @Override
@@ -53,8 +61,10 @@
         String androidId = this.androidId;
         Intrinsics.checkNotNullParameter(androidId, "androidId");
         MutableStateFlow uiState = viewModel._state;
-        // Store the id only while none is set, then reload what depends on it
-        if (StringsKt.isBlank(((QuizUiState) uiState.getValue()).deviceId)) {
+        String currentId = ((QuizUiState) uiState.getValue()).deviceId;
+        // Store the id while none is set, or replace a different one when asked to, then reload
+        // what depends on it
+        if (StringsKt.isBlank(currentId) || shouldReplace(currentId, androidId)) {
             Object expected;
             QuizUiState updated;
             // compareAndSet fails if another writer replaced the state after getValue, so the copy
@@ -71,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldReplace(String currentId, String newId) {
+        // Replacing only makes sense for a real, different id; a blank or identical one would wipe
+        // the stored id or reload for nothing.
+        return this.replaceExisting && !StringsKt.isBlank(newId) && !newId.equals(currentId);
+    }
 }
